Several optional texts on a poll option (the explanation, the user's comment, the embedded attachment and the follow-up question id) can arrive as null, as an empty string or as blanks. The option offers no way to ask whether one of them actually has content. Screens repeat their own null-and-empty checks, and those checks differ. The explanation is concatenated into a message without any check. The option should answer these "is there anything here" questions itself, the same way every time, so screens can stop duplicating the logic. JSON reading and existing getters must not change.

The class is a plain holder for one poll answer. Jackson builds it through the annotated constructor. Most fields are final and exposed through getters. The optional texts are `explaination`, `embed`, `nextQ` and the mutable `comment`. Each getter hands its String back exactly as stored. `comment` starts null until `setComment` runs, and the others are null whenever the JSON omits the key. The object has no notion of whether any of these strings is worth acting on.

Because of that, every screen decides for itself, and the decisions already drift. One poll screen tests `getNextQ() != null && !getNextQ().equals("")` twice in different places. A checkbox screen tests `getEmbed() != null && !getEmbed().isEmpty()`. When the answer is right, the poll screen builds its message by appending `getExplaination()` after "Explanation: " with no check at all. An option without an explanation therefore shows the word "null" to the user. These checks belong to the option, since it is the thing that knows what its fields mean.

I want one boolean query per optional text: explanation, comment, embed and follow-up question. All four should share a single private static test, so they cannot drift apart the way the callers have. That test returns true only for a non-null string that is still non-empty after trimming. I am making it trim on purpose. A comment typed as a few spaces is not a comment, and a follow-up id or an embed made of whitespace cannot point at anything real. The callers compare against the empty string without trimming, so for those fields the new answer is a little stricter than theirs. The existing callers keep their own checks and keep getting exactly what they get today. Only code that opts into the new queries sees the stricter rule.

Naming needs care for two reasons. First, the field comment warns that the "explaination" spelling must match across field, getter and JSON key. I will spell the new explanation query `hasExplaination` so it reads as a sibling of `getExplaination` rather than a third spelling. Second, I am deliberately using a `has` prefix and not `is`. Jackson auto-detects `getX` and `isX` accessors as properties. If this object is ever written back out with Jackson, an `isX` method would add a new key to the output, and the stored format must not change. A `has` method is not a bean accessor, so serialization stays exactly as it is.

One alternative the code itself suggests is to normalise the values in the constructor, turning blanks into null. That would change what `getEmbed`, `getNextQ` and `getExplaination` return. Callers rely on those raw values: the poll screen passes `getEmbed()` straight into its attachment code, and the quiz poll screen assigns `getNextQ()` directly. I do not want to alter any existing result, so the raw getters stay untouched and the queries sit next to them.

Another tempting addition is primitive accessors for the boxed flags, because callers unbox `getCorrect()` and `getExplainable()` directly. That is a different concern, namely nulls in flags. It is not part of asking whether a text has content, so I leave the flags alone here.

The explanation query needs its own comment, because it is easy to confuse with `explainable`. That flag says whether the user is invited to explain an answer; the new query looks at the stored explanation text. An option can be explainable with no explanation text, or the other way round, and the comment should say so plainly. `hasComment` reads the mutable field at call time, so it follows later `setComment` calls. That matters because `setComment` can replace the comment after construction.

The class header comment describes the mutable fields and what the caller can do with them. I will extend it with one sentence saying the option can also report whether its optional texts carry content. That keeps the summary true after the new methods exist. No other comment becomes false: the constructor, the fields and the existing getters behave exactly as before.

Some concrete values. With `nextQ` null, the callers' check is false and `hasNextQ()` is false. With `nextQ` equal to "", both are false. With `nextQ` equal to "   ", the callers' check is true, because "   " is not equal to "", while `hasNextQ()` is false, because the trimmed value is empty. With `explaination` null, the current message ends in "Explanation: null" and `hasExplaination()` returns false, so a screen can skip that line. With `comment` set to "ok " after construction, `hasComment()` is true; after `setComment(null)` it is false again.

A test should build options through the constructor with null, "", whitespace-only and real values for `explaination`, `embed` and `nextQ`. It should check each query against those inputs and confirm the getters still return the raw strings unchanged. It should also cover `hasComment` before and after `setComment`. Finally, a Jackson round trip should confirm the JSON output gains no new keys.

@@ -2,6 +2,8 @@
  * One answer choice of a poll, read from JSON through its annotated constructor. Identity and
  * content fields are final, while comment, percentage and selected can change after reading. This
  * lets the caller attach a free-text comment, update the percentage and mark what the user picked.
+ * The option can also tell whether its optional texts (explanation, comment, embed and nextQ)
+ * carry any content, so callers need not repeat their own null and empty checks.
  */
 package dtos.poll;
 
@@ -83,6 +85,14 @@
         return explaination;
     }
 
+    /**
+     * Whether there is explanation text worth showing. This looks at the "explaination" text
+     * itself, not at the explainable flag, so a missing, empty or blank text gives false.
+     */
+    public boolean hasExplaination() {
+        return hasText( explaination );
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -99,6 +109,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether the current comment holds anything besides blanks. Read at call time, so it follows
+     * later setComment calls.
+     */
+    public boolean hasComment() {
+        return hasText( comment );
+    }
+
     public void setPercentage(final Integer percentage) {
         this.percentage = percentage;
     }
@@ -111,6 +129,14 @@
         return embed;
     }
 
+    /**
+     * Whether the option carries an attachment to embed; a missing, empty or blank embed gives
+     * false.
+     */
+    public boolean hasEmbed() {
+        return hasText( embed );
+    }
+
     public Boolean getExplainable() {
         return explainable;
     }
@@ -118,4 +144,20 @@
     public String getNextQ() {
         return nextQ;
     }
+
+    /**
+     * Whether choosing this option leads to a follow-up question; a missing, empty or blank nextQ
+     * gives false.
+     */
+    public boolean hasNextQ() {
+        return hasText( nextQ );
+    }
+
+    /**
+     * Shared test for the optional texts: true only for a non-null value that is not empty once
+     * surrounding blanks are trimmed.
+     */
+    private static boolean hasText( final String value ) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
